The manager caches one Retrofit per base url, but it compares urls as raw strings. Two spellings of the same endpoint get separate Retrofit instances: a different case in the scheme or host, a default port written out, or a missing trailing slash. A base url whose path lacks the trailing slash is also rejected by Retrofit when the service is created. Equivalent http(s) base urls should share one Retrofit, and a missing trailing slash should be supplied. Anything that cannot be safely interpreted should behave exactly as it does today.

Right now `getRetrofit` uses the `baseUrl` argument as it arrives. It is the `HashMap` key, and it is handed to `Retrofit.Builder.baseUrl`. The field comment says so openly: the map is keyed by the exact string, so two spellings of the same host get separate Retrofit instances. With several modules each bringing their own base url constant, it is easy for two of them to name the same server slightly differently. Each difference costs a second Retrofit with its own service method cache and its own adapter factory.

The second weakness is sharper. Retrofit insists that a base url's path end in "/". A base url whose path is "/v1" is therefore rejected with an IllegalArgumentException the first time `create` is called for it. The fix is obvious and always the same, so the manager can supply the slash itself. For the root path this never comes up, because a url with no path at all is read as "/".

I want a single normalization step that runs before the cache lookup. Its result is used both as the key and as the url the Retrofit is built from. Using it for both matters. If I only normalized the key, the first spelling to arrive would decide which string Retrofit sees. A missing slash would still throw whenever the slash-less spelling happened to come first. Building from the normalized form makes `retrofit.baseUrl()` identical for every spelling that maps to the same instance. That Retrofit is also what the error callback receives, so the callback sees one stable url per server.

The normalization itself only handles what is unambiguous for http and https urls. It lower-cases the scheme and host using `Locale.ROOT`, so a Turkish default locale cannot change the result. It drops the port when it equals the scheme's default: 80 for http, 443 for https. It keeps the raw user info if there is any. It takes the raw path, turns an empty one into "/", and appends "/" when it does not already end with one. I use raw accessors throughout so that percent-encoded characters survive byte for byte. Path case is left alone because paths are case-sensitive, and percent-escape case is not touched either.

For parsing I use `java.net.URI` rather than anything from OkHttp. It is in the standard library and gives me scheme, raw user info, host, port, raw path, query and fragment separately. Anything it cannot parse makes the method return the input unchanged. The same goes for a url without a host, a url that is opaque, one with a scheme other than http or https, or one that carries a query or a fragment. Those cases then reach Retrofit exactly as they do today, so Retrofit accepts or rejects them with the same exception as before. That is deliberate. The task is to widen what works, not to change how bad input fails.

`URI` has a quirk here. Hosts that are not valid server names, such as one containing an underscore, make `getHost()` return null. Those fall into the unchanged path, which is the safe outcome. An IPv6 host comes back with its brackets, and lower-casing it is harmless.

A null `baseUrl` needs a check of its own. Today `retrofits.get(null)` returns null from the `HashMap`, and the builder then throws its usual null-check exception. The new method returns null for null input before touching `URI`. The rest of `getRetrofit` then behaves exactly as before. A `NullPointerException` from inside the normalizer would have been a different failure.

I trim the input before parsing. As far as I know, OkHttp's url parser already skips leading and trailing whitespace, so a padded constant works today. Trimming lets a padded spelling share the instance of its clean twin. It does not make any previously failing input fail differently. If untrimmed input has inner spaces, `URI` throws and the original string goes through untouched.

Example one is a base url with scheme "HTTPS", a host in mixed case, an explicit ":443" and path "/v1". Under the present lines this string becomes its own key. Retrofit then rejects it because "/v1" does not end in "/". Under the new lines it normalizes to lower-case "https://", the lower-case host and "/v1/" with no port. Retrofit accepts it, and a later call with the already-correct lower-case spelling and "/v1/" finds the same cached instance.

Example two is "http" with a host, ":8080" and no path. Today this works and gets its own key. After the change it becomes the same url with ":8080" kept and "/" appended. A call that spells it with the trailing slash now shares the instance as well. Nothing that worked before stops working. A url that already ends in "/" and is already lower-case with no default port comes out identical, so existing keys stay what they are.

Several places have to change together. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I add the two default ports as named constants so that `defaultPort` reads clearly. `getRetrofit` computes the key once and uses it for `get`, `baseUrl` and `put`. The method stays `synchronized`, so the normalization runs under the same lock and two threads with different spellings of one new url still build only one Retrofit. Four comments become false and need rewriting: the file's header comment, the class Javadoc, the field comment about exact-string keys, and the `create` Javadoc, which should now say that the slash may be left off.

I make `normalizeBaseUrl` static and package-private so a test can exercise it directly without building Retrofit instances. The `create` signature and its behaviour for every url that works today are unchanged. The service interfaces callers pass keep compiling, and their base url constants keep working.

Tests should pin down the following cases. Mixed-case scheme and host with an explicit default port map to the lower-case form without the port. A non-default port is kept. An empty path becomes "/", and "/v1" becomes "/v1/" while "/v1/" stays. Percent-encoded path segments survive unchanged. Null, unparseable strings, non-http schemes, and urls with a query or fragment all come back identical to the input. At the manager level, two spellings of one endpoint should share one Retrofit. Creating a service for a slash-less base url should succeed, and an invalid url should still raise the same IllegalArgumentException Retrofit raises today.

@@ -1,5 +1,6 @@
 /*
- * Caches one Retrofit per base url and builds services from it. Each Retrofit looks up the
+ * Caches one Retrofit per normalized base url and builds services from it: equivalent spellings
+ * of a base url share one instance and a missing trailing slash is supplied. Each Retrofit looks up the
  * OkHttpClient per request through HttpClientHolder, so a client swapped in later is also used by
  * services created earlier. Call adapters come from a wrapper around the RxJava2 factory that
  * hooks doOnError into each returned stream. The String converter is registered before the
@@ -15,7 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -30,17 +34,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Creates the app's retrofit services: one Retrofit per base url whose calls go through the client
+ * Creates the app's retrofit services: one Retrofit per base url (compared after scheme and host are
+ * lower-cased, a default port is dropped and the path is given a trailing slash) whose calls go
+ * through the client
  * {@link HttpClientHolder} holds at the time (so the network monitor records them too), with
  * RxJava2 return types and fastjson bodies (String results are the raw JSON text). Failures of
  * the returned streams are also told to the config's error callback.
  */
 public class RetrofitManager {
 
+    /**
+     * Port each supported scheme uses when a url names none, so naming it explicitly yields the
+     * same key.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final RetrofitConfig config;
     /**
-     * Keyed by the exact base url string, so two spellings of the same host get separate Retrofit
-     * instances.
+     * Keyed by {@link #normalizeBaseUrl(String)} of the base url, so spellings that differ only in
+     * the case of scheme or host, an explicit default port or a trailing slash share one Retrofit.
+     * Urls that normalization leaves alone are still keyed by their exact string.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -49,7 +63,8 @@
     }
 
     /**
-     * A new service object is built on every call, and only the Retrofit behind it is reused.
+     * A new service object is built on every call, and only the Retrofit behind it is reused. The
+     * base url may omit the trailing slash of its path, which is then supplied.
      */
     public <T> T create(String baseUrl, Class<T> service) {
         return getRetrofit(baseUrl).create(service);
@@ -60,22 +75,77 @@
      * one Retrofit for it.
      */
     private synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            // The Retrofit is built from the normalized url, so its baseUrl() is the same for
+            // every spelling that maps to it, whichever arrived first.
             // The call factory is a lambda, not a fixed client, so each request fetches the
             // holder's client at that moment. Retrofit asks converter factories in the order they
             // were added, and StringJsonConverterFactory returns null for non-String types, so
             // those types fall through to fastjson.
             retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(key)
                 .callFactory(request -> HttpClientHolder.getInstance().getClient().newCall(request))
                 .addCallAdapterFactory(new ErrorReportingCallAdapterFactory(config.errorCallback()))
                 .addConverterFactory(new StringJsonConverterFactory())
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Gives the form a base url is cached and built under: scheme and host in lower case, the
+     * scheme's default port left out and the path ending in "/". Percent escapes and the case of
+     * the path are kept. Urls this cannot take apart safely (null, not parseable, not http or
+     * https, without a host, or with a query or fragment) are returned as they are, so Retrofit
+     * accepts or rejects them exactly as it would without this step.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return baseUrl;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.isOpaque()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return baseUrl;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return baseUrl;
+        }
+        StringBuilder normalized = new StringBuilder(baseUrl.length() + 1)
+            .append(scheme)
+            .append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            normalized.append(userInfo).append('@');
+        }
+        normalized.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return normalized.append(path).toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
